The vanilla tab check can pass a tab whose first entry is not a registered item. The order check only fails an unregistered entry that comes after a registered one. Every vanilla tab entry should be required to be registered, at any position, with a failure message that names the position.

For each of the four vanilla tabs, the test checks three things: the entry count, that every entry passes the tab's kind predicate, and that registry indices rise strictly from one entry to the next. The loop starts at i = 1 and compares order.indexOf of neighbouring entries. An unregistered item gives -1. The existing comment states the limit itself: a missing item is rejected only when it comes "after a real one". Take a tab whose entries have indices -1 then 3. That comparison is -1 < 3, so it passes. A tab holding a single unregistered item never enters the loop at all. The kind check cannot catch either case, because an unregistered item can still be a BlockItem or a SwordItem.

I could change the loop so that index 0 must also be non-negative, for example by comparing with a starting value of 0 instead of the previous entry. That would tangle two questions into one inequality and make the failure message harder to read. Instead, I put a separate pass from i = 0 that asserts order.contains for every entry, with the message key + " unregistered at " + i. The strict-rise loop and its message key + " at " + i stay exactly as they are. Existing failures keep their wording, and the new failure is easy to tell apart.

With the new pass in place, the comment above the rising check is no longer the whole story about unregistered items, so I rewrite it to cover only ordering and repeats. The new pass gets a short comment explaining why it exists. The header comment describes the vanilla tabs as holding "one kind of item". It should say registered item so that it matches what is now checked.

Some examples. Entries with indices -1 and 3 pass today. With the new check they fail with "unregistered at 0". Entries with indices 3 and 7 pass both checks, as before. Entries with indices 7 and 3 still fail with "at 1". The mod tab test is left alone, since its full list equality against the registry already rules out unregistered entries.

@@ -2,7 +2,7 @@
  * Loads the mod once, then checks the creative tabs. The mod's own tab must have its translation
  * key, an icon from the ingot item, a search bar and every registered item exactly once in
  * registry order, with the key also present in the English lang file. Four vanilla tabs must each
- * hold a set number of entries, all of one kind of item, in registry order.
+ * hold a set number of entries, all of one kind of registered item, in registry order.
  */
 package net.mcreator.spectrumite.init;
 
@@ -86,9 +86,12 @@
             List<Item> entries = entries(key.location());
             assertEquals(count, entries.size(), key.toString());
             assertTrue(entries.stream().allMatch(kinds.get(key)), key.toString());
-            // Registry indices must rise strictly, which also rejects repeats (equal indices) and
-            // items missing from the registry (index -1 after a real one); for example indices 3
-            // then 7 pass, 7 then 3 fail at 1.
+            // Every entry must be a registered item, wherever it stands. The rising check below
+            // alone lets an unregistered first entry through, since -1 then 3 still rises.
+            for (int i = 0; i < entries.size(); i++)
+                assertTrue(order.contains(entries.get(i)), key + " unregistered at " + i);
+            // Registry indices must rise strictly, which also rejects repeats (equal indices); for
+            // example indices 3 then 7 pass, 7 then 3 fail at 1.
             for (int i = 1; i < entries.size(); i++)
                 assertTrue(order.indexOf(entries.get(i - 1)) < order.indexOf(entries.get(i)), key + " at " + i);
         });
